The icon beside the wish carousel has a fixed look. Wishes of types 0 and 2 always use the same two drawables, and the remote icon for type 1 is always requested at 28dp, even though a host can put its own image view there. A wish of any other type keeps the previous wish's icon, which is misleading.

Let the host choose both drawables, the remote icon size and an optional icon for other types. A new choice should apply at once to the wish on display, and a non-positive size should be rejected. Hosts that choose nothing must see no difference.

The need comes from setIcon. It branches on the type held in the current view's state: type 0 loads live_icon_wishlist_entry, type 2 loads live_icon_wishlist_finish, and type 1 loads the URL from getIconUrl with a width and height of dpToPx(28). All three choices are literals inside the branches, so a host that wants a different look has no value to change.

The class already half invites such customisation. The mIvIcon property lets a host swap the image view, and its comment says that later setIcon calls load into the new view. A host that supplies a 40dp view still gets a remote image requested at 28dp, which then probably has to be scaled up and looks soft. Being able to replace the target without controlling the size is an awkward half-measure.

The second gap is that the when has no else branch. If a wish of type 3 slides in after a wish of type 2, nothing is loaded and the finish icon stays beside a wish that may not be finished. The existing comment states this behaviour openly, so I treat it as the default to keep, but a host should be able to opt out of it.

I want one value that carries all four choices, so I add a nested data class, IconStyle, and a property on the container, iconStyle. Every field has a default: the two current drawables, 28 for the size and null for the fallback icon. A caller names only what it wants to change, and a container whose style is never assigned behaves as it does today.

The obvious alternative is four separate mutable properties on the container. If each one refreshed the icon, a host that sets all four would trigger up to four loads for one visual change, and if none did, the host would have to remember to call setIcon afterwards. With a single immutable value, one assignment gives one refresh. Because IconStyle is a data class, the setter can also compare the old and new values and skip the load when they are equal.

The setter calls setIcon itself because the wish on display may stay there for a while, and otherwise the new look would appear only when the next wish slides in. If nothing suitable is on display yet, setIcon finds no BaseWishContentView or no state and does nothing. The style is still stored, and the next setIcon call uses it. I declare the property before the init block, so its default exists before the animation listener is attached.

For type 1 with the default style, the present code passes dpToPx(28) for both dimensions, and the new code passes dpToPx(iconStyle.remoteIconSizeDp), which is also dpToPx(28). On a screen with density 3 that is probably 84 pixels. With IconStyle(remoteIconSizeDp = 40) the new code passes dpToPx(40), probably 120 pixels on the same screen, whereas today there is no way to get anything but 28.

For type 3, the present code falls through the when and leaves the image view alone. With the default style the new else branch reads fallbackIcon, finds null and also loads nothing. With fallbackIcon set to some drawable, the same wish loads that drawable. Types 0, 1 and 2 never reach this branch, so a fallback cannot override an icon that a known type already has.

I limit the fallback to a state whose type is not 0, 1 or 2. A current view of another class, or one whose state is null, still leaves the icon unchanged. A null state probably means that the view has not been filled yet, and flashing a fallback before the real icon would be worse than waiting. It also means that choosing a style before any data arrives does not replace whatever the icon view shows at that point.

One edge case deserves a decision. If the fallback drawable is on screen and the host then assigns a style with fallbackIcon set to null, setIcon loads nothing and the drawable stays until a wish with a known type appears. Null means "leave the icon alone" rather than "clear the icon", which matches the default, so I say so in the field's comment instead of adding a clearing path.

A size of zero or less has no sensible meaning for an image request, so IconStyle rejects it with require when it is constructed. That puts the failure at the line where the host wrote the bad number, rather than later inside an animation callback. I don't validate the drawable ids, because a wrong id is an ordinary resource mistake and the default ids come straight from R.

Types 0 and 2 and the fallback all load a local drawable in the same way, so I move that call into a private loadLocalIcon. Several comments also need attention. The one in init says that without an in-animation the icon changes only through direct setIcon calls, which is no longer true once assigning a style refreshes it. The one about the 28dp square must describe a default. The mIvIcon comment should mention order: a host that changes both should replace the view first, so that the refresh from the style lands in the new view.

Tests should pin down that a default container requests the same two drawables and the 28dp size, and that type 3 loads nothing by default but loads the fallback when one is set. They should also check that assigning a different style while a type 0 wish is on display loads the new drawable once, that assigning an equal style loads nothing, and that sizes 0 and -1 throw IllegalArgumentException. It is also worth checking that ImageRequest drops a pending remote load when a second load targets the same view. The container probably relies on that already when wishes change quickly, and a style change in the middle of a load would rely on it too.

@@ -2,7 +2,8 @@
  * Wraps the wish carousel with a leading icon that follows the wish currently shown. Init inflates
  * the layout and hooks the carousel's in-animation so that setIcon runs as each new wish starts
  * sliding in. setIcon reads the type from the inherited state of the carousel's current view.
- * setData, advanceCarousel and getCurrentWishType forward to the carousel.
+ * iconStyle holds the drawables and the remote icon size that setIcon uses. setData,
+ * advanceCarousel and getCurrentWishType forward to the carousel.
  */
 package com.solrino.room.view
 
@@ -25,13 +26,28 @@
     private var iconView: ImageView? = null
     private var carousel: WishCarouselLayout? = null
 
+    /**
+     * The look of the leading icon. Assigning a different style refreshes the icon of the wish on
+     * display at once; an equal style is ignored. Before any wish is shown the style is only
+     * stored, and the next setIcon call uses it.
+     */
+    var iconStyle: IconStyle = IconStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setIcon()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_wish_list, this, true)
         iconView = findViewById(R.id.iv_icon)
         carousel = findViewById(R.id.view_wish_list)
         carousel?.run {
             // The listener is attached only if the carousel already has an in-animation at inflate
-            // time. Without one, the icon changes only through direct setIcon calls.
+            // time. Without one, the icon changes only through direct setIcon calls and when a new
+            // iconStyle is assigned.
             inAnimation?.run {
                 setAnimationListener(object : Animation.AnimationListener {
 
@@ -50,7 +66,9 @@
     }
 
     /**
-     * Replacing this view changes where later setIcon calls load their images.
+     * Replacing this view changes where later setIcon calls load their images. To change the
+     * iconStyle as well, replace the view first, because assigning a style loads into the view
+     * that is set at that moment.
      */
     var mIvIcon: ImageView?
         get() = iconView
@@ -69,30 +87,57 @@
 
     fun setIcon() {
         carousel?.run {
-            // Only views extending BaseWishContentView carry a state. Any other current view, a
-            // null state, or a type other than 0, 1 or 2 leaves the icon unchanged.
+            // Only views extending BaseWishContentView carry a state. Any other current view or a
+            // null state leaves the icon unchanged. So does a type other than 0, 1 or 2, unless
+            // iconStyle has a fallback icon.
             if (currentView is BaseWishContentView) {
                 (currentView as BaseWishContentView).state?.let {
                     // 根据当前愿望的状态切换图标
                     when (it.type) {
                         0 -> {
-                            ImageRequest.create().resource(R.drawable.live_icon_wishlist_entry).into(iconView).load()
+                            loadLocalIcon(iconStyle.entryIcon)
                         }
                         1 -> {
-                            // Type 1 loads a remote icon sized to a 28dp square, while types 0 and
-                            // 2 use local drawables.
+                            // Type 1 loads a remote icon sized to a square, 28dp by default, while
+                            // all other types use local drawables.
                             ImageRequest.create().url(it.getIconUrl())
                                     .into(iconView)
-                                    .width(DensityUtils2.dpToPx(28))
-                                    .height(DensityUtils2.dpToPx(28))
+                                    .width(DensityUtils2.dpToPx(iconStyle.remoteIconSizeDp))
+                                    .height(DensityUtils2.dpToPx(iconStyle.remoteIconSizeDp))
                                     .load()
                         }
                         2 -> {
-                            ImageRequest.create().resource(R.drawable.live_icon_wishlist_finish).into(iconView).load()
+                            loadLocalIcon(iconStyle.finishIcon)
+                        }
+                        else -> {
+                            iconStyle.fallbackIcon?.let { icon -> loadLocalIcon(icon) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun loadLocalIcon(resId: Int) {
+        ImageRequest.create().resource(resId).into(iconView).load()
+    }
+
+    /**
+     * The icons shown beside the carousel. Every field defaults to the standard look, so a caller
+     * names only what it changes.
+     */
+    data class IconStyle(
+            /** Drawable for a wish of type 0. */
+            val entryIcon: Int = R.drawable.live_icon_wishlist_entry,
+            /** Drawable for a wish of type 2. */
+            val finishIcon: Int = R.drawable.live_icon_wishlist_finish,
+            /** Edge length, in dp, of the square remote icon for a wish of type 1. */
+            val remoteIconSizeDp: Int = 28,
+            /** Drawable for a wish of any other type. Null leaves the icon unchanged. */
+            val fallbackIcon: Int? = null
+    ) {
+        init {
+            require(remoteIconSizeDp > 0) { "remoteIconSizeDp must be positive: $remoteIconSizeDp" }
         }
     }
 
